Paging in the auction-by-time list breaks in several ordinary situations.

- Pulling to refresh while the first load is still running can show page 1 twice and skip page 2.
- An empty first page lets load-more keep asking for further empty pages.
- A short last page only shows the end footer after one more scroll.
- A failed refresh leaves load-more switched off.
- A page that comes back without a list leaves the load-more footer spinning and refresh disabled.

The list should show each page once, in order. It should stop at the real end, and it should always give the user a working refresh or retry afterwards.

All paging state in this fragment lives in a few fields: `currentPage`, `firstPageSize` and `lastPageSize`. The response callback in `loadPage` reads `currentPage` at the moment the response arrives, not the page the request asked for. `renderPage` also uses `currentPage == 1` to decide whether to replace the rows or append them. That works only while exactly one request is in flight and nothing moves the counter in between.

The two gestures only partly keep requests apart. `onRefresh` disables load-more, and `onLoadMore` disables refresh. But `initData` sends page 1 without disabling refresh, so a pull during the first load starts a second page-1 request.

Consider the initial request and a refresh both returning 10 rows. The first response sees `currentPage == 1`, replaces the rows and sets `currentPage` to 2. The second response then sees `currentPage == 2`, so it only updates `lastPageSize` and `renderPage` appends it. The list now holds page 1 twice (20 rows), and `currentPage` becomes 3, so page 2 is never requested.

The end-of-data check has its own gaps. `onLoadMore` ends only when `firstPageSize > lastPageSize`, and only on the scroll after the short page arrived. With a first page of 10 and a second of 4, the 14 rows get `loadMoreComplete`. The footer claims more data, and the next scroll produces `loadMoreEnd` without a request. With an empty first page, `firstPageSize` and `lastPageSize` are both 0 and every later empty page keeps them equal. So `0 > 0` never holds and load-more keeps asking for pages 2, 3 and so on, each appending nothing.

The failure paths are uneven too. `onFailure` re-enables refresh but calls `loadMoreFail` only when `currentPage > 1`. A failed refresh therefore leaves load-more off, because `onRefresh` switched it off, and nobody turns it back on. Worse, `onRefresh` has already reset `currentPage` to 1. After the failure, the old rows are still on screen while the counter says page 1.

A null data list stops the refresh spinner and enables load-more, but it neither calls `loadMoreFail` nor re-enables refresh. After a load-more that came back null, the footer stays in its loading state and pull-to-refresh stays dead.

The fix I want is to give each request its own identity. `loadPage` takes the page as an int and captures it as a final local, so the callback knows which page it is handling. It also takes a number from a new `requestSerial` counter. Both callbacks first compare their number with the field. If a newer request has started since, the response is dropped before it touches the list, the dialog or the toast, and the newer request dismisses the dialog when it settles.

A new `loadingPage` field records the running request. `onLoadMore` can then refuse to start a second request, since the one already running will settle the footer. I considered simply disabling refresh in `initData` as well, but that closes only one door. A counter also covers any future caller and any late response. Keying staleness on the page number alone would not help, because the double-load case has two requests for the same page.

Next, `currentPage` stops being the place where the refresh intent is stored. `onRefresh` calls `loadPage(1)` and leaves the counter alone. A successful response sets `currentPage` to the page after the one it rendered, using the captured page rather than an increment. A failed refresh now leaves the counter pointing past the rows still on screen, so the next load-more continues where the list really ends. `initData` asks for page 1 the same way.

The end decision moves to the moment a page arrives, and the `hasMore` field finally carries it. For page 1, `firstPageSize` records the row count and `hasMore` is true only if that count is above zero. An empty first page cannot be the start of anything. For later pages, `hasMore` holds only when the page has rows and is at least `firstPageSize` long. `lastPageSize` still records the newest page's size, so the documented pair of fields keeps its meaning. Only the place where it is compared changes.

`renderPage` now takes the page number. For page 1 it calls `setLoadMoreEnabled(hasMore)` instead of always enabling load-more. For a later page it calls `loadMoreComplete` when more may follow and `loadMoreEnd` right away otherwise. `onLoadMore` keeps a `!hasMore` branch that shows the end state and re-enables refresh, in case the adapter asks again after the end.

Failure and null-list handling share one new helper, `settleFailedPage`, so the two can no longer drift apart. It always stops the refresh spinner and enables refresh. For a page past 1 it calls `loadMoreFail`, and the retry then asks for `currentPage` again because the counter did not move. For page 1 it restores load-more to whatever `hasMore` allows for the rows still shown. On a first load `hasMore` starts true, so a failed or null initial page leaves load-more on, as it effectively did before.

Callers see some differences. A null list on a later page now shows the failed footer instead of a stuck spinner, and refresh is re-enabled after it. An empty first page disables load-more, and a short page shows the end footer at once. The only other class that touches this fragment builds it by class reference for a pager tab, so none of this affects it. The field comments, the comments in `onRefresh` and `onLoadMore`, and the class header all describe the old counter reset and the delayed end check, so they need rewriting to match.

A few edge cases remain.
- A load-more that a refresh supersedes leaves its footer in the loading state until page 1 arrives. The adapter's `setNewData` call in `renderPage` probably resets that state, but this still has to be checked against the adapter.
- If a superseding refresh then fails, the dropped load-more's footer may stay in the loading state.
- If the stale request finishes last, its dialog was already dismissed by the newer one, which is harmless.
- The item-click and section-title code only read `timeBeans`, and `timeBeans` is only ever replaced or appended by the newest response.

A test should pin down four things. First, two overlapping page-1 responses of 10 rows leave 10 rows and `currentPage` at 2, with the earlier response ignored. Second, pages of 10 then 4 leave 14 rows, call `loadMoreEnd` with no third request, and re-enable refresh. Third, an empty first page never triggers a page-2 request. Fourth, after a failed refresh over 20 rows, load-more is enabled again and requests page 3, not page 1.

@@ -2,8 +2,10 @@
  * Shows auction sessions page by page, grouped under section titles that stay pinned at the top
  * through a sticky item decoration. initData requests page 1. Each successful page goes to
  * renderPage, which fills every row's sorttitle and then either replaces the rows (page 1) or
- * appends them, after which currentPage advances. Pull-to-refresh resets currentPage to 1 and
- * load-more requests currentPage, and each one disables the other gesture while its request runs.
+ * appends them, after which currentPage moves past the page shown. Pull-to-refresh requests page 1
+ * and load-more requests currentPage, and each one disables the other gesture while its request
+ * runs. Only the newest request may change the list, and a page shorter than the first one, or an
+ * empty page, ends load-more as soon as it is shown.
  * Tapping a row opens the session list for its auction.
  */
 package com.velreza.auction.ui.fragment.theme;
@@ -58,24 +60,39 @@
     private int categoryIndex = 0;
     private List<AuctionTimeData.DataBean> timeBeans = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and advances after each successful page with a non-null
-     * list.
+     * Next page for load-more to request; it starts at 1 and is set to the page after the one
+     * shown each time a page with a non-null list arrives. A refresh asks for page 1 without
+     * touching it, so a failed refresh leaves it pointing past the rows still on screen.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request. Each request takes the next number and its callback compares
+     * it with this field, so the response of a request that a later one has superseded is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still running, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
     private RecyclerView timeList;
     private AuctionTimeAdapter timeAdapter;
     private LinearLayoutManager layoutManager;
     private int selectedIndex;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * firstPageSize and lastPageSize detect the end of the data: a later page shorter than the
-     * first one stops load-more. With a first page of 10 and a later page of 4, the next
-     * onLoadMore calls loadMoreEnd.
+     * firstPageSize is the row count of page 1 and serves as the page size; lastPageSize is the row
+     * count of the newest page. A later page shorter than the first one, or any empty page, is the
+     * last one: with a first page of 10 and a later page of 4, load-more ends as soon as the 4 rows
+     * are shown, without another request.
      */
     private int firstPageSize = 0;
     private int lastPageSize = 0;
     private RelativeLayout suspensionBar;
     private TextView titleView;
+    /**
+     * Whether another page may follow the rows shown. Page 1 sets it from whether it has any rows,
+     * later pages from their size against firstPageSize.
+     */
     private boolean hasMore = true;
 
     @Override
@@ -140,48 +157,53 @@
         timeList.setAdapter(timeAdapter);
         timeList.setHasFixedSize(true);
         // The first page is requested here; loadData is empty in this class.
-        loadPage(currentPage + "");
-    }
-
-    private void loadPage(String page) {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // The page travels with its callback instead of being read back from currentPage, and the
+        // request number lets a later request supersede this one.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", page + "");
         AuctionThemeApi.fetchAuctionTime(getActivity(), params, "https://api.example/Auction/getListByTime", new HttpCallback<AuctionTimeData>() {
             @Override
             public void onSuccess(AuctionTimeData result) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the dialog now.
+                    return;
+                }
+                loadingPage = 0;
                 dismissDialog();
+                List<AuctionTimeData.DataBean> dataBeans = result.getData();
                 // A null data list leaves the rows, the sizes and the page counter unchanged, and
-                // only ends the refresh.
-                if (result.getData() != null) {
-                    // On page 1 both sizes take the new size, so a fresh first page never counts
-                    // as short.
-                    if (currentPage == 1) {
-                        firstPageSize = result.getData().size();
-                        lastPageSize = firstPageSize;
+                // is settled like a failure without a message.
+                if (dataBeans != null) {
+                    lastPageSize = dataBeans.size();
+                    if (page == 1) {
+                        // Page 1 sets the page size; only an empty first page means no more data.
+                        firstPageSize = lastPageSize;
+                        hasMore = lastPageSize > 0;
                     } else {
-                        lastPageSize = result.getData().size();
+                        hasMore = lastPageSize > 0 && lastPageSize >= firstPageSize;
                     }
-                    renderPage(result.getData());
-                    // Advanced only after renderPage, which still needs to see page 1 so that it
-                    // replaces the rows instead of appending them.
-                    currentPage = currentPage + 1;
+                    renderPage(page, dataBeans);
+                    currentPage = page + 1;
                 } else {
-                    refreshLayout.setRefreshing(false);
-                    timeAdapter.setLoadMoreEnabled(true);
+                    settleFailedPage(page);
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure re-enables refresh, which load-more disables, and marks load-more as
-                // failed only past page 1. currentPage stays the same, so a retry asks for the
-                // same page.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
-                if (currentPage > 1) {
-                    timeAdapter.loadMoreFail();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // currentPage stays the same, so a retry asks for the same page.
+                settleFailedPage(page);
                 dismissDialog();
                 showToast((CharSequence) msg);
             }
@@ -229,31 +251,33 @@
     // 刷新
     @Override
     public void onRefresh() {
-        // Load-more is disabled during a refresh and enabled again by a successful page-1
-        // response.
+        // Load-more is disabled during a refresh and enabled again once page 1 arrives with rows
+        // or fails.
         timeAdapter.setLoadMoreEnabled(false);
 
-        // Resetting to 1 makes renderPage replace the rows, and onSuccess records firstPageSize
-        // again.
-        currentPage = 1;
-        loadPage(currentPage + "");
+        // Page 1 makes renderPage replace the rows and onSuccess record firstPageSize again;
+        // currentPage only moves once it arrives. A request still running is superseded.
+        loadPage(1);
 
     }
 
     // 加载更多
     @Override
     public void onLoadMore() {
-        // Refresh stays disabled while the next page loads; a page with rows, a failure or the end
-        // case enables it again.
-        refreshLayout.setEnabled(false);
-        if (firstPageSize > lastPageSize) {
+        // The last page was already shown, so the footer only needs its end state.
+        if (!hasMore) {
             timeAdapter.loadMoreEnd();
             refreshLayout.setEnabled(true);
-
-        } else {
-
-            loadPage(currentPage + "");
-        }
+            return;
+        }
+        // A request is already running; its response settles the footer.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Refresh stays disabled while the next page loads; the response, with or without a list,
+        // and a failure enable it again.
+        refreshLayout.setEnabled(false);
+        loadPage(currentPage);
 
     }
 
@@ -266,7 +290,11 @@
 
     }
 
-    private void renderPage(List<AuctionTimeData.DataBean> dataBeans) {
+    /**
+     * Shows one page. The page number comes from the request rather than currentPage, and hasMore
+     * must already be set for it.
+     */
+    private void renderPage(int page, List<AuctionTimeData.DataBean> dataBeans) {
         //加入悬停层的Title
         for (AuctionTimeData.DataBean dataBean : dataBeans) {
             // Status picks the section label: status 4 gets the formatted stop date in its label,
@@ -283,20 +311,41 @@
             refreshLayout.setEnabled(true);
             // Page 1 replaces the rows in place and ends the refresh spinner; later pages are
             // appended.
-            if (currentPage == 1) {
+            if (page == 1) {
                 timeBeans.clear();
                 timeBeans.addAll(dataBeans);
                 timeAdapter.setNewData(timeBeans);
                 refreshLayout.setRefreshing(false);
-                timeAdapter.setLoadMoreEnabled(true);
+                // An empty first page leaves nothing to load more from.
+                timeAdapter.setLoadMoreEnabled(hasMore);
             } else {
                 // The adapter holds timeBeans, so addData grows it and the section callbacks keep
                 // indexing the same rows.
                 timeAdapter.addData((Collection) dataBeans);
-                timeAdapter.loadMoreComplete();
-            }
-        }
-
+                if (hasMore) {
+                    timeAdapter.loadMoreComplete();
+                } else {
+                    // A short or empty page is the last one, so the footer ends right away.
+                    timeAdapter.loadMoreEnd();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Settles a page that failed or came back without a list. Refresh is enabled again in both
+     * cases; past page 1 the footer shows the failed state so a retry asks for currentPage again,
+     * while for page 1 load-more goes back to whatever the rows on screen allow.
+     */
+    private void settleFailedPage(int page) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (page > 1) {
+            timeAdapter.loadMoreFail();
+        } else {
+            timeAdapter.setLoadMoreEnabled(hasMore);
+        }
     }
 
 }
